When the order-list reply has a data array but leaves out the top-level count, the whole response is thrown away and parseResponse returns null. A missing count should instead default to the number of orders received, so the orders still reach the list.

Right now the response constructor reads the data array with getJSONArray and then reads count with jsObj.getInt("count"). If the server leaves count out, getInt throws a JSONException. parseResponse catches it, prints the stack trace and returns null. Every order that was correctly present in data is lost only because one summary number is missing. The header comment and the inline comment both describe this: count is required even when data is empty.

The wanted behaviour is that count stays authoritative when the server sends it, and becomes a reasonable value when it does not. The only value the response has on hand is the length of the data array. So I check jsObj.has("count") and call getInt only in that case, otherwise falling back to arr.length(). I prefer this to optInt("count", arr.length()). optInt would also silently swallow a count that is present but not numeric. Today such a reply fails the parse, and I don't want to change that case. With has(), an explicit JSON null or a non-numeric string still reaches getInt and still fails as before. The data array stays mandatory. Without it there is nothing to show, and returning null remains the right signal.

The order matters: arr is read before count, so the fallback can use its length. A present count is untouched, so the list model that builds this API from its parameter map and pages with start and num keeps getting the server's total. With the fallback, a paged list sees count equal to the page size and probably concludes there is nothing more to load. That is the sensible reading of a reply that gives no total. Both comments have to be rewritten, because the header's claim that a missing count yields null becomes false.

For example, {"data":[{"oid":"a"},{"oid":"b"}]} currently gives null from parseResponse. Afterwards it gives a response with count 2 and two orders in mList. {"data":[],"count":15} gives count 15 and an empty list both before and after. A test should pin both of these, plus a reply with "count":"x", which must still return null.

@@ -3,8 +3,8 @@
  * UserNoPickUpTicketOrder, keeping the total in count. getRequestParams adds the type and uid
  * given to the two-argument constructor. The map constructor instead passes a parameter map and
  * the start and num key names to the superclass. Entries are read with opt* calls, so missing
- * fields default to empty text or 0. A missing data array or count makes parseResponse return
- * null.
+ * fields default to empty text or 0. A missing data array makes parseResponse return null; a
+ * missing count falls back to the number of entries in data.
  */
 package com.mirero.app.cinema.net;
 
@@ -74,9 +74,10 @@
         public UserAPINoPickUpTicketOrderResponse(JSONObject jsObj) throws JSONException {
             super(jsObj);
             JSONArray arr = jsObj.getJSONArray("data");
-            // count comes from the top level and is read with getInt, so it is required even when
-            // data is empty; it is read separately from the array and need not equal mList.size().
-            count = jsObj.getInt("count");
+            // count comes from the top level and is read with getInt when present; it is read
+            // separately from the array and need not equal mList.size(). Replies that omit it
+            // fall back to the number of entries in data instead of failing the whole parse.
+            count = jsObj.has("count") ? jsObj.getInt("count") : arr.length();
             mList = new ArrayList<UserNoPickUpTicketOrder>();
             for (int i = 0; i < arr.length(); i++) {
                 UserNoPickUpTicketOrder order = new UserNoPickUpTicketOrder();
